Dragging the volume knob past either end of its arc makes it flip to the opposite extreme. The touch angle wraps from +180 to -180 straight below the centre, so a finger that overshoots the maximum end and drifts across the bottom gap suddenly sets the minimum, and the listener hears that jump. The reverse happens at the minimum end. A knob should stay at the end it was pushed to until the user turns back. A tap should still set the value it lands on, as it does now.

Today onTouchEvent treats every DOWN, MOVE and UP event the same way. It takes atan2 of the touch relative to the centre, giving an angle measured from the top, clockwise positive, in -180..180. It adds SWEEP / 2, divides by SWEEP, clamps the share to 0..1 and hands the rounded value to setValue. Each event is judged only by where the finger is at that moment. Nothing remembers where the drag came from.

That is fine for a single tap. It is wrong for a drag, because the atan2 result jumps by 360 degrees when the finger crosses the line straight below the centre. The gap between the ends of the arc runs from 135 to 180 on one side and from -180 to -135 on the other. The clamp sends the first half to share 1 and the second half to share 0. A finger that reaches 12, keeps going and passes through the bottom snaps the knob to -12. The listener then gets that -12 as a MOVE, or even as the final UP value. The existing comment about touches in the gap clamping to one end describes this, but it only thinks of a single touch, not a moving finger.

Here is a concrete drag. It starts at angle 130, where share is 265/270 ≈ 0.98 and the value rounds to 12. It moves to 175, and the value is still 12. It moves to -175, where (-175 + 135) / 270 is negative, so the value is -12. If the finger goes on into the lower left of the arc at -130, the share is 5/270 ≈ 0.019, so the value is still -12. One small overshoot has swung the value from the top of the range to the bottom.

The fix is to follow the finger's rotation instead of its absolute position. On ACTION_DOWN I keep the raw angle as the starting point, so a tap behaves exactly as now. On later events I take the difference from the previous raw angle and fold it into -180..180, giving the shortest turn between the two touches. I add it to a running angle that is not wrapped. The share is computed from that running angle, with the same clamp as before. Because the running angle can go past 135 or below -135, the clamp pins the knob at the end it was pushed to. Turning back unwinds the overshoot first, and only then does the value move again.

With this, the same drag goes differently. It is 130 on DOWN, then 175 after a step of 45, which is still 12. The move to -175 gives a raw step of -350, which folds to +10, so the running angle is 185, the share clamps to 1, and the value stays 12. At -130 the step is 45 and the running angle is 230, still 12. Coming back the same way returns through 185 and 175 to 130, and the value stays 12 all along because the knob never left its end.

Another approach the code seems to suggest is to keep the absolute mapping and, in the gap, clamp to the end nearer the current value rather than the end nearer the touch. That helps only while the finger is inside the gap. Once it re-enters the arc on the far side at -130, the absolute mapping gives -12 again and the jump just comes one move later. Capping how far the value may change in one event would also stop the leap. But it would make a fast legitimate swipe lag, and at the cap boundary it would still decide by absolute position. Winding the angle is the only choice that keeps the knob continuous with the finger.

This needs two fields: the running angle of the drag and the raw angle of the previous event. I reset both on ACTION_DOWN. The view only gets MOVE and UP after it accepts a DOWN, so they are always set first. When isEnabled is false the method returns before any of this and touches neither field. UP applies the step from the last MOVE before reporting, so a lift a little way from the last move still counts. ACTION_CANCEL still goes to super.onTouchEvent and changes nothing here. Listener timing is unchanged: silent on DOWN, end false on MOVE, end true on UP.

There is one edge case I accept. A finger that passes almost through the centre can turn by close to 180 degrees between two events. The fold then has to guess the direction. A touch exactly 180 degrees away is left as a step of +180 or -180, because only steps beyond 180 either way are folded. That is no worse than today, where such a touch also jumps, and it is rare on a knob that people turn round its rim.

The file header and the class Javadoc describe the touch mapping, so both need a sentence saying the knob holds at an end during a drag. The inline comment about gap touches clamping to one end also needs rewording so it says that applies to the first touch, while a drag winds past the end. The worked example of 90 giving 8 stays true for a tap, and for any drag that has not wrapped, so it can stay. setValue is untouched: values still pass through its clamp, and INVALID is still preserved for callers that set it from code.

A test should pin the drag above. It sends DOWN at 130, MOVE at 175, MOVE at -175 and MOVE at -130, and checks that getValue is 12 after each. It then sends UP at -130 and expects the listener to be called with 12 and end true. The equalizer test already holds the bass knob, so it is a natural place. A second case should show that a plain DOWN at a point straight to the right of centre still gives 8, and that a DOWN in the lower right gap still gives 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270 degree arc knob and turns touches into values. onDraw paints the full track and, for
  * a valid value, a coloured arc proportional to that value with the number in the middle.
- * onTouchEvent maps the touch angle to a value through setValue, which clamps it and redraws, and
- * then reports it to the listener.
+ * onTouchEvent follows the touch angle round through a drag, so a finger crossing the gap at the
+ * bottom does not flip the knob to its other end; it maps that angle to a value through setValue,
+ * which clamps it and redraws, and then reports it to the listener.
  */
 package com.velratia.earjoy.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * A knob for a value of -12..12, turned by dragging round its centre over a 270 degree sweep
- * (top = 0). -13 means no value: the knob shows only its track.
+ * (top = 0). -13 means no value: the knob shows only its track. Dragging past either end holds
+ * the knob at that end until the finger turns back; it never jumps across the gap at the bottom
+ * to the opposite end.
  */
 public class VolumeRotatingView extends View {
     public static final int MIN = -12, MAX = 12, INVALID = -13;
@@ -31,6 +34,12 @@
     private final RectF oval = new RectF();
     private int value = INVALID;
     private OnValueChangeListener listener;
+    // The angle, from the top and clockwise positive, that the current drag has turned the knob
+    // to. Unlike the raw touch angle it does not wrap at the bottom, so it can run past either end
+    // of the arc and has to be turned back before the value moves again.
+    private double dragAngle;
+    // The raw touch angle, in -180..180, of the previous event of the current drag.
+    private double lastTouchAngle;
 
     public interface OnValueChangeListener {
         /** end: the user let go of the knob. */
@@ -94,9 +103,26 @@
             // The angle is measured from the top, clockwise positive, in -180..180; a touch
             // straight to the right of centre gives 90.
             double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // That 90 gives (90+135)/270 ≈ 0.83, so the value is round(-12 + 0.83*24) = 8. Touches
-            // in the gap below the arc clamp to one end.
-            double share = Math.max(0, Math.min(1, (angle + SWEEP / 2) / SWEEP));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch starts from where the finger is.
+                dragAngle = angle;
+            } else {
+                // Later events turn the knob by the shortest step from the previous touch. The raw
+                // angle jumps between 180 and -180 straight below the centre; folding the step
+                // into -180..180 keeps a finger crossing there turning the same way.
+                double step = angle - lastTouchAngle;
+                if (step > 180) {
+                    step -= 360;
+                } else if (step < -180) {
+                    step += 360;
+                }
+                dragAngle += step;
+            }
+            lastTouchAngle = angle;
+            // A first touch at 90 gives (90+135)/270 ≈ 0.83, so the value is
+            // round(-12 + 0.83*24) = 8. A first touch in the gap below the arc clamps to the
+            // nearer end; a drag that winds past an end stays clamped there until it turns back.
+            double share = Math.max(0, Math.min(1, (dragAngle + SWEEP / 2) / SWEEP));
             setValue((int) Math.round(MIN + share * (MAX - MIN)));
             // The listener hears moves and the lift, with end true only on the lift, but it does
             // not hear the first touch.
